The index reader only works when callers ask for ids in exactly the order they were written. Both index files are read as one-way streams. Asking for an earlier id after a later one walks the head file to its end, logs "record not exist" and returns an empty result, even though the record exists. Asking for a body behind the current read point cannot seek back at all. Callers should be able to look up any id, in any order, from one reader, and get the same values they would from a fresh reader. Only ids that are really absent should come back empty.

Right now the reader opens head.index and body.index once, in getInputStream, and keeps both streams for its whole life. readPosition reads 4-byte ids with their 8-byte offsets from wherever the previous lookup stopped, and it stops at the first match. readValues and readIntValues then skip bodyRead forward by position - bodyRead.getCount() and read the record. Nothing ever moves either stream back. The file header and the readPosition javadoc both say so: ids must be requested in write order.

That is an awkward contract for a class called a random index reader. Suppose ids 1, 2 and 3 are written. A caller does readValues(2) and then readValues(1). The first call consumes head records 1 and 2. The second sees only record 3, hits EOF, logs "record not exist id:1" and returns an empty LongList. Record 1 exists, and the caller cannot tell a real miss from an ordering mistake. The body side has the same flaw. If a lookup did find an offset behind what bodyRead has already consumed, the gap passed to ReadWriteUtil.skip would be negative, and no skip can honour that. So today every caller must sort its ids by write order, or open a new reader per lookup. The one caller I know of does the second: it builds a reader, does a single readValues and closes.

I want any order of lookups to work and still cost nothing extra for callers that already go in order. The simplest way to get random access would be to read the whole head file into a map from id to offset once. I am not doing that. The head can hold one record per instance of a heap dump, and a boxed Integer-to-Long map for millions of entries would cost far more memory than the twelve bytes per record on disk. It would also make a single lookup read the entire head, where today it stops at the match. The forward scan is fine. It only needs a way back when it runs off the end.

So readPosition becomes a two-pass scan. I keep a count of head records consumed, headRecordCount. It is reset to zero whenever the head stream is opened and increases by one for each complete id-and-offset pair read. A lookup notes the count at its start, then scans forward as it does today. If it reaches EOF without a match and it did not start at record zero, it reopens head.index and scans again from the start, but only up to the record where it began. Records after that point were already covered by the first pass. Each lookup therefore reads every head record at most once, which matches the worst case of the current code. A lookup that is already in order never triggers the second pass.

The warning keeps its text, "record not exist id:{}". It moves out of the EOF handler and is logged once, after both passes fail. Otherwise a lookup that succeeds on the second pass would leave a misleading warning in the log. The EOF handler in the new scan helper just ends the scan and returns -1. A truncated last record, where readInt succeeds and readLong throws, leaves the count unchanged and also ends as a miss, which is what happens today.

For the body I add one seek helper that both readValues and readIntValues call instead of their own skip lines. If the target offset is at or beyond bodyRead.getCount(), it skips forward by the gap exactly as now. If the target is behind, it closes bodyRead and opens body.index again, then skips from zero. That relies on a fresh HprofDataInputStream starting its count at zero. That is probably how getCount works, since the existing subtraction already treats it as bytes consumed from the start of the file, but a test should confirm it. Reopening is chosen over wrapping the body in a RandomAccessFile because HprofDataInputStream is what supplies readInt, readLong and getCount in this file. Keeping it means both value readers stay the same apart from the seek.

To reopen the files one at a time, getInputStream splits into a head opener and a body opener. getInputStream still calls both, so the constructor behaves as before. The head opener also resets headRecordCount. close() needs no change. It still closes whatever headRead and bodyRead currently point to, and the streams replaced by a reopen are closed at the moment they are replaced.

Walking the earlier example through the new code: readValues(2) starts at count 0, reads record 1 and then record 2, finds the match with the count at 2, and seeks the body forward. readValues(1) notes a start of 2, reads record 3 (count 3), reaches EOF, reopens the head, and scans with a limit of 2. It finds id 1 as the first record and returns its offset. Say that offset is 0. bodyRead has already read past it, so the seek reopens body.index and skips 0 bytes, and the caller gets record 1's values instead of an empty list. For a truly absent id 9 after the same first call, the first pass reads record 3, the second pass reads records 1 and 2, and then the warning is logged and -1 returned. The result is an empty LongList or an empty int array, as today.

The existing caller, a single readValues between constructor and close, takes the same path as before. It does a first pass from record zero, needs no second pass, and seeks forward only. It gets the same LongList. Duplicate ids keep a nearly equal meaning: the first match at or after the current position wins. The wrap-around pass looks only at records before the starting point. The stored format of both files is untouched.

Some comments become false and have to be fixed. The file header must stop requiring write order. It should instead say that in-order lookups are cheapest and that earlier ids are found by rereading from the start. The readPosition javadoc example must now describe readValues(1) succeeding. The inline comments in both value readers about forward-only skipping go away, except the note that readIntValues reads 4-byte ints as writeIntMap writes them.

Tests should cover these cases. In-order lookups of several ids with no reopening. A reversed pair, 2 then 1, returning record 1's values through both readValues and readIntValues. A missing id returning empty after both passes, with the warning logged once. A lookup of the same id twice in a row, which needs both a head wrap and a backward body seek. And an in-order lookup right after a wrap-around, to check that headRecordCount and the body count continue correctly from the reopened streams.

@@ -1,8 +1,10 @@
 /*
  * Looks up records in head.index and body.index under dirPath/dirName, the file pair written by
- * SimpleRandomIndexWriter. Both streams stay open across calls and only move forward, so ids must
- * be requested in the order they were written. Each lookup must use readValues or readIntValues to
- * match whether that record was written as longs or as ints.
+ * SimpleRandomIndexWriter. Both streams stay open across calls. Lookups in write order only move
+ * forward and are cheapest; an id written before the current head position is found by rereading
+ * head.index from the start, and a body behind the current body position by reopening body.index.
+ * Each lookup must use readValues or readIntValues to match whether that record was written as
+ * longs or as ints.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -33,6 +35,11 @@
 
     private HprofDataInputStream bodyRead;
 
+    /**
+     * number of complete head records consumed from headRead since it was opened
+     */
+    private long headRecordCount;
+
     public SimpleRandomIndexReader(String dirPath, String dirName) throws IOException {
         this.infoDirPath = dirPath + File.separator + dirName;
         getInputStream();
@@ -42,9 +49,7 @@
         LongList valueList = new LongList(0);
         long position = readPosition(id);
         if (position >= 0) {
-            // Skips only the gap between the target offset and what bodyRead has already consumed,
-            // so bodies must be requested in ascending offset order.
-            ReadWriteUtil.skip(bodyRead, position - bodyRead.getCount());
+            seekBody(position);
             int length = bodyRead.readInt();
             valueList = new LongList(length);
             for (int index = 0; index < length; index++) {
@@ -58,9 +63,8 @@
         int[] valueArr = new int[0];
         long position = readPosition(id);
         if (position >= 0) {
-            // Same forward-only skip as readValues, but the values are read as 4-byte ints, as
-            // writeIntMap writes them.
-            ReadWriteUtil.skip(bodyRead, position - bodyRead.getCount());
+            // The values are read as 4-byte ints, as writeIntMap writes them.
+            seekBody(position);
             int length = bodyRead.readInt();
             valueArr = new int[length];
             for (int index = 0; index < length; index++) {
@@ -72,24 +76,55 @@
 
     /**
      * Head records are a 4-byte id and an 8-byte offset, scanned from wherever the previous lookup
-     * stopped. Example: with ids 1, 2 and 3 written, readValues(2) consumes records 1 and 2, so a
-     * later readValues(1) sees only record 3, reaches the end and gets -1.
+     * stopped. If the end is reached without a match, head.index is reopened and scanned again up
+     * to where this lookup began. Example: with ids 1, 2 and 3 written, readValues(2) consumes
+     * records 1 and 2; a later readValues(1) sees record 3, reaches the end, rereads from the start
+     * and finds record 1.
      */
     private long readPosition(int index) throws IOException {
-        long result = -1L;
+        long startRecord = headRecordCount;
+        long result = scanHead(index, Long.MAX_VALUE);
+        if (result < 0 && startRecord > 0) {
+            headRead.close();
+            openHead();
+            result = scanHead(index, startRecord);
+        }
+        if (result < 0) {
+            log.warn("record not exist id:{}", index);
+        }
+        return result;
+    }
+
+    /**
+     * scan head records forward until the id is found, the end of head.index is reached or
+     * headRecordCount reaches limit
+     */
+    private long scanHead(int index, long limit) throws IOException {
         try {
-            while (true) {
-                if (headRead.readInt() == index) {
-                    result = headRead.readLong();
-                    break;
-                } else {
-                    headRead.readLong();
+            while (headRecordCount < limit) {
+                int id = headRead.readInt();
+                long position = headRead.readLong();
+                headRecordCount++;
+                if (id == index) {
+                    return position;
                 }
             }
         } catch (EOFException eof) {
-            log.warn("record not exist id:{}", index);
+            // end of head.index, the id is not in the scanned range
         }
-        return result;
+        return -1L;
+    }
+
+    /**
+     * Moves bodyRead to the given offset. Going forward skips the gap; going back reopens
+     * body.index, since the stream cannot rewind.
+     */
+    private void seekBody(long position) throws IOException {
+        if (position < bodyRead.getCount()) {
+            bodyRead.close();
+            openBody();
+        }
+        ReadWriteUtil.skip(bodyRead, position - bodyRead.getCount());
     }
 
     public void close() throws IOException {
@@ -104,9 +139,18 @@
      * open the head and body index files for reading
      */
     private void getInputStream() throws IOException {
+        openHead();
+        openBody();
+    }
+
+    private void openHead() throws IOException {
         String headPath = this.infoDirPath + File.separator + HEAD;
+        headRead = new HprofDataInputStream(new BufferedInputStream(new FileInputStream(headPath)));
+        headRecordCount = 0L;
+    }
+
+    private void openBody() throws IOException {
         String bodyPath = this.infoDirPath + File.separator + BODY;
-        headRead = new HprofDataInputStream(new BufferedInputStream(new FileInputStream(headPath)));
         bodyRead = new HprofDataInputStream(new BufferedInputStream(new FileInputStream(bodyPath)));
     }
 }
